One bad number in a 310 or 311 message costs far too much today. A blank pkgLength on a record that passed its check throws, so the sender gets no response. On a rejected record, a blank weight leaves every later field empty and the PDA flags stale.

A blank number should simply stay unset: the record is still accepted, and everything else is filled. Text that is not a number, such as "abc", should get the existing 901 answer and message instead of an exception. Rejected records should carry every other field and update the flags. The same goes for pkgQty.

The mapping in reqMsgBeanProc treats six weight and size fields the same way: it reads the string and hands it straight to Double.parseDouble. An empty string or a word makes that call throw NumberFormatException, and nothing inside the method catches it. The mapping stops at that field, and whatever should have come after it is never copied. So one optional measurement decides how much of the record survives.

What happens next depends on which branch of adapterReqMsgProc is running. When the check fails, the call sits inside a try that swallows NumberFormatException and keeps the 901, so the caller gets a container whose record is cut off part way. When the check passes, the call has no such protection, and it comes before setRespcode("000"). The exception leaves the method and no container comes back at all. The accepted record is therefore treated worse than the rejected one.

The existing comment beside the size fields states the gap plainly: neither check validates length, width, height or volumeWeight. A record can be perfectly acceptable by the rules and still fail in the mapping. Take an accepted record with pkgLength "", pkgWidth "10" and volumeWeight "1.5". Today the first parse throws and there is no answer. With the new behaviour the length is skipped, the width becomes 10.0, the volume weight becomes 1.5, and the respcode is "000".

For a rejected record, take weighWeight "" with inputWeight "2.3" and checkPdaTaking true. Today the container says 901, but inputWeight is never set, nor is the parent waybill number or anything below it. The flag writes come near the end of the mapping, so CommonRecord also keeps what the previous message left there. Afterwards the same message still gets 901, but inputWeight is 2.3, the later fields are filled, and the PDA taking flag is true.

That singleton effect matters more than it first looks. The two flags belong to the whole client, not to this record, so a stale value can colour later behaviour without any hint of where it came from. I do not need to move the flag writes for this. Once a bad number cannot interrupt the mapping, they are reached in the same order as for any other message. The comment beside them should say which failures still keep them from being reached.

Blank and unreadable need different answers. A blank measurement means the sender has nothing to say, and leaving the field alone is an honest result. Text such as "abc" means the sender tried to say something that would be lost, and answering "000" to that would hide the loss. So on a record that otherwise passes, pkgHeight "abc" gives 901 with the message already used for incomplete data, where today it gives an exception. The height stays unset and the other fields are still mapped.

I treat the literal "null" as blank too. The mapping already guards against that text for the source organisation and createTime, and a JSON null probably arrives as that string through getString. If "null" counted as unreadable text, a sender that writes explicit nulls for unmeasured sizes would be refused, which is not what I want.

An obvious alternative is to wrap the accepted call in the same try and catch. That would stop the exception, but it would return a truncated record marked as good, which is worse than failing loudly. Another is to substitute zero for a blank. That invents a measurement, and I cannot tell from this method how a zero is treated later. Not calling the setter keeps whatever a new record starts with, and opbean is replaced at the start of each call, so nothing old leaks in.

Whatever reads the record afterwards still has to be checked on one point. If those properties are object types, an unset one is probably null, and code that unboxes it without thinking would fail. Records cut short after a 901 already have such unset fields, so the state is not new, but it now also occurs on records answered with "000". I consider that the right trade, since the alternative for those records is no answer.

pkgQty belongs to the same group even though it is read with getInt. An empty quantity makes getInt fail, probably with the library's own JSONException, which the NumberFormatException catch does not hold. A rejected record with pkgQty "" therefore probably loses even its 901 today. I guard it with the same readability test and keep getInt for the actual value, so a readable quantity is converted exactly as before. The weights likewise keep their parseDouble calls and their values.

The decision about unreadable text should sit in one place. The 310 and 311 branches are identical apart from which check they call, and putting the new condition in both would add to the duplication. I prefer one private method that takes the result of the check, adds the number test, sets the respcode and fills the record. Each case then passes in its own check and breaks. The public checks stay as they are, so anyone calling them directly gets the same answer, and the number test runs only when the check has passed.

I keep the NumberFormatException catch on the rejected path. The number fields no longer need it, but a rejected record can carry a createTime that no check has approved, and I have not confirmed what the date formatting throws for bad text. Removing the catch on an assumption could turn a 901 into an exception. A missing key is a separate matter: getString still throws for it, and that remains a malformed message, not a blank number.

For the program the surface does not change. AdapterMsgProc creates this adapter with its no-argument constructor, and that still works. The visible differences are that records which used to throw on a number are now answered with "000" or 901, that rejected records arrive fuller, and that the flags follow them. A direct call to reqMsgBeanProc also stops throwing on a bad number. Messages whose numbers are all readable keep their respcode and values.

Tests should cover both operation codes. An accepted record with each number blank in turn should return "000" and still have its remaining fields, with "null" behaving the same. An accepted record with "abc" in one number should return 901 with the existing message. A rejected record with a blank weight should carry the fields that follow it, and the flags should match that message after an earlier one set them differently. One more case should send a record with a required key missing and confirm that it still throws.

@@ -2,8 +2,9 @@
  * Turns a PDA message of interface type 220 into a PdaOpRecordContainer that carries an
  * ExpOpRecordTaking record. adapterReqMsgProc parses the envelope and the nested opRecord text,
  * chooses adapterChk310 or adapterChk311 by opCode, and then has reqMsgBeanProc copy the fields
- * into the opbean field, which is replaced with a new record at the start of each call. The check
- * only decides the respcode; the mapping runs whether or not it passes. Besides filling the
+ * into the opbean field, which is replaced with a new record at the start of each call. That check
+ * and a test of the number fields decide only the respcode; the mapping runs either way, and a
+ * number that is blank or unreadable is left unset. Besides filling the
  * record, reqMsgBeanProc writes two flags into the CommonRecord singleton and reads terminal,
  * organisation and version values from CommonConfig and the Toolkit configuration.
  */
@@ -28,6 +29,12 @@
  * 220类接口报文格式转换类
  */
 public class Adapter220MsgProc implements IBaseAdapterMsgProc, BusiParamConstant {
+
+    /**
+     * Keys of the number fields. Each may be blank, but other text that is not a number gives 901.
+     */
+    private static final String[] NUMBER_KEYS = {"pkgQty", "weighWeight", "inputWeight",
+        "pkgLength", "pkgWidth", "pkgHeight", "volumeWeight"};
 
     /**
      * Replaced by a new record at the start of every call, as in the 200 adapter; calls run one
@@ -57,43 +64,12 @@
         // getInt throws if opCode is absent or not numeric. Numeric 310 and 311 choose a check,
         // and every other code takes the 100 path.
         switch (reqjo_record.getInt("opCode")) {
-            case 310: {
-                if (adapterChk310(reqjo_record)) {
-                    reqMsgBeanProc(reqjo_record);
-                    bean.setRespcode("000");
-                } else {
-                    bean.setRespcode("901");
-                    bean.setResMessage("\u6570\u636e\u5b8c\u6574\u6027\u9519\u8bef");
-                    // Filled after a 901 so the caller still has the data; a blank or non-numeric
-                    // weight or size stops the fill part way, and the 901 response is still returned.
-                    try {
-                        // Only NumberFormatException is caught here. A missing key still throws a
-                        // JSONException out of adapterReqMsgProc, even though 901 has already been
-                        // set on the container.
-                        reqMsgBeanProc(reqjo_record);
-                    } catch (NumberFormatException e) {
-                        // keep the 901 response
-                    }
-                }
-            }
-            // This break sits after the case block closes. Without it, a 310 record would fall
-            // through into the 311 check and could have its respcode overwritten.
-            break;
-            case 311: {
-                if (adapterChk311(reqjo_record)) {
-                    reqMsgBeanProc(reqjo_record);
-                    bean.setRespcode("000");
-                } else {
-                    bean.setRespcode("901");
-                    bean.setResMessage("\u6570\u636e\u5b8c\u6574\u6027\u9519\u8bef");
-                    try {
-                        reqMsgBeanProc(reqjo_record);
-                    } catch (NumberFormatException e) {
-                        // keep the 901 response
-                    }
-                }
-            }
-            break;
+            case 310:
+                recordMsgProc(bean, reqjo_record, adapterChk310(reqjo_record));
+                break;
+            case 311:
+                recordMsgProc(bean, reqjo_record, adapterChk311(reqjo_record));
+                break;
             // On this path reqMsgBeanProc never runs, so the returned record is the fresh empty
             // one. Only opOrgType is set on it, below.
             default:
@@ -106,8 +82,52 @@
     }
 
     /**
-     * Maps a 310 or 311 record into this call's record. Every dimension and weight field must be a
-     * numeric string, or parseDouble throws.
+     * Sets the respcode of a 310 or 311 record and fills this call's record. checked is the result
+     * of the check that belongs to the opCode.
+     */
+    private void recordMsgProc(AbstractPdaOpRecord bean, JSONObject jo, boolean checked) {
+        if (checked && numbersReadable(jo)) {
+            reqMsgBeanProc(jo);
+            bean.setRespcode("000");
+        } else {
+            bean.setRespcode("901");
+            bean.setResMessage("\u6570\u636e\u5b8c\u6574\u6027\u9519\u8bef");
+            // Filled after a 901 so the caller still has the data. A missing key still throws a
+            // JSONException from here, even though 901 has already been set on the container.
+            try {
+                reqMsgBeanProc(jo);
+            } catch (NumberFormatException e) {
+                // keep the 901 response
+            }
+        }
+    }
+
+    /**
+     * False if a number field holds text that is not a number. Blank and "null" mean that the
+     * sender has no value, and are allowed.
+     */
+    private boolean numbersReadable(JSONObject jo) {
+        for (String key : NUMBER_KEYS) {
+            String value = jo.getString(key);
+            if (!StringUtils.isBlank(value) && !"null".equals(value) && !isNumber(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isNumber(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps a 310 or 311 record into this call's record. A quantity, dimension or weight that is
+     * blank or not a number is left unset, and the fields after it are still mapped.
      */
     public void reqMsgBeanProc(JSONObject jo) {
         // The version is read on every call, but only the NEW branch of createTerminal uses it.
@@ -116,9 +136,10 @@
         opbean.setOpCode(jo.getInt("opCode"));
         opbean.setWaybillNo(jo.getString("waybillNo"));
         opbean.setExpType(jo.getString("expType"));
-        // pkgQty must be JSON-integer compatible here, even though the checks validate it only as
-        // a string.
-        opbean.setPkgQty((jo.getInt("pkgQty")));
+        // An unreadable number is skipped, so the new record keeps its initial value there.
+        if (isNumber(jo.getString("pkgQty"))) {
+            opbean.setPkgQty((jo.getInt("pkgQty")));
+        }
         opbean.setFeeFlag(jo.getString("feeFlag"));
         opbean.setOrgCode(jo.getString("orgCode"));
         opbean.setFrequencyNo(jo.getString("frequencyNo"));
@@ -133,18 +154,29 @@
         opbean.setDesOrgCode(jo.getString("desOrgCode"));
         opbean.setExpressContentCode(jo.getString("expressContentCode"));
         opbean.setEffectiveTypeCode(jo.getString("effectiveTypeCode"));
-        // A value such as "12.5" becomes 12.5. An empty string or text like "abc" throws
-        // NumberFormatException, and every field after this line is then left unset.
-        opbean.setWeighWeight(Double.parseDouble(jo.getString("weighWeight")));
-        opbean.setInputWeight(Double.parseDouble(jo.getString("inputWeight")));
+        // A value such as "12.5" becomes 12.5. An empty string or text like "abc" leaves only its
+        // own field unset.
+        if (isNumber(jo.getString("weighWeight"))) {
+            opbean.setWeighWeight(Double.parseDouble(jo.getString("weighWeight")));
+        }
+        if (isNumber(jo.getString("inputWeight"))) {
+            opbean.setInputWeight(Double.parseDouble(jo.getString("inputWeight")));
+        }
         opbean.setParentWaybillNo(jo.getString("parentWaybillNo"));
-        // Neither check validates length, width, height or volumeWeight. A blank pkgLength
-        // therefore throws here even on a record that passed its check, and on that success path
-        // the exception is not caught.
-        opbean.setPkgLength(Double.parseDouble(jo.getString("pkgLength")));
-        opbean.setPkgWidth(Double.parseDouble(jo.getString("pkgWidth")));
-        opbean.setPkgHeight(Double.parseDouble(jo.getString("pkgHeight")));
-        opbean.setVolumeWeight(Double.parseDouble(jo.getString("volumeWeight")));
+        // Neither check validates length, width, height or volumeWeight, so these can be blank
+        // even on an accepted record.
+        if (isNumber(jo.getString("pkgLength"))) {
+            opbean.setPkgLength(Double.parseDouble(jo.getString("pkgLength")));
+        }
+        if (isNumber(jo.getString("pkgWidth"))) {
+            opbean.setPkgWidth(Double.parseDouble(jo.getString("pkgWidth")));
+        }
+        if (isNumber(jo.getString("pkgHeight"))) {
+            opbean.setPkgHeight(Double.parseDouble(jo.getString("pkgHeight")));
+        }
+        if (isNumber(jo.getString("volumeWeight"))) {
+            opbean.setVolumeWeight(Double.parseDouble(jo.getString("volumeWeight")));
+        }
         opbean.setEmpCode(jo.getString("empCode"));
         opbean.setEmpName(jo.getString("empName"));
         opbean.setReturnWaybillNo(jo.getString("returnWaybillNo"));
@@ -206,8 +238,9 @@
             // or non-boolean value falls back to false.
             CommonRecord.getInstance().setCheckPdaTaking(jo.getBoolean("checkPdaTaking"));
         } catch (Exception e) {
-            // This is reached only if every earlier field mapped without throwing. Otherwise the
-            // singleton keeps both flags from the previous message.
+            // This is reached only if no earlier field throws, as a missing key does; a blank or
+            // unreadable number does not throw. Otherwise the singleton keeps both flags from the
+            // previous message.
             CommonRecord.getInstance().setCheckPdaTaking(false);
         }
         try {
